A keyframe's end position on the progress scale is worked out once and then frozen. The end frame is a public, settable field, and keyframes are often built before their end frame is known. If anything asks for the end progress before the end frame is filled in, the keyframe keeps ending at 1. Changing the end frame later never moves it again. `containsProgress` then matches progress values that belong to the following keyframe. The end of a keyframe's range should always follow its current end frame, no matter when the end progress was first read.

`getEndProgress` caches its result in `endProgress`, using `Float.MIN_VALUE` to mean "not computed yet". Once the value is set, the method returns it unchanged on every later call. The inputs to that value are the composition, `startFrame` and `endFrame`. The first two are final. `endFrame`, however, is a public, non-final, nullable field. The field comment even says that changing `endFrame` after `getEndProgress` has run does not move the segment. That is a stale cache sitting on a mutable input, and it gives wrong ranges.

Here is a concrete case. Take a composition starting at frame 0 with 100 frames, and a keyframe built with `startFrame` 25 and a null `endFrame`. The first call to `getEndProgress` takes the null branch and stores 1. Later the end frame is assigned 50f. Today `getEndProgress` still returns 1, so `containsProgress(0.6f)` is true, even though the keyframe really spans 0.25 up to 0.5. With the fix, the second call notices that `endFrame` is no longer what the cache was computed for. It recomputes 0.25 + (50 − 25) / 100 = 0.5, and `containsProgress(0.6f)` becomes false. If the end frame changes again, say from 50 to 75, the end follows to 0.75.

I considered a few ways to do this. The most obvious is to drop the cache and compute the end every time. That changes the cost of a method that is probably called on every frame, for every keyframe. It also leaves the public `endProgress` field meaningless. Another option is a setter that clears the cache. But `endFrame` is a public field and other code probably assigns it directly, so a setter would not catch those writes. What I will do instead is remember which `endFrame` the cached value belongs to, in a private nullable `Float`. I recompute when the cache is still unset or when the current `endFrame` differs from the remembered one. This keeps the cheap path for the common case and catches every direct assignment.

The comparison has to be by value, not by reference. Autoboxing a float produces a new `Float` each time, so assigning the same frame twice would look like a change if I compared references. That would be harmless but wasteful. The null cases need care too. Both null means nothing changed. One null and the other not means something changed. I write this inline as `endFrame == null ? endProgressFrame != null : !endFrame.equals(endProgressFrame)`, so no new import is needed. `Float.equals` also treats two NaN frames as equal, which avoids recomputing forever on a NaN.

The first call still has to compute even though `endFrame` and the remembered frame both start as null. That works because the `Float.MIN_VALUE` check on `endProgress` stays in the condition. After each computation, the remembered frame is set to the `endFrame` just used, in both the null branch and the numeric branch.

`startProgress` stays cached as before. It depends only on `startFrame` and the composition's start frame and duration, none of which this class can change. The composition-less path also stays as it is and keeps returning 0 and 1. Nothing about the keyframe's public fields or constructors changes. Callers that never touch `endFrame` after construction see exactly the same values.

Some comments become untrue with this change, so I will mend them. The header says both getters compute on first use; it should also say that the end is computed again when `endFrame` changes. The field comment claims changing `endFrame` does not move the segment; it should describe the new behaviour. The first constructor's comment says a null `endFrame` yields 1; it should say this holds only until a frame is assigned.

A test should pin down the example above. Read the end progress with a null end frame and get 1. Then assign 50f and get 0.5, and check that `containsProgress` agrees on both sides of 0.5. Then assign 75f and get 0.75. A second case should check that reassigning an equal value, such as another boxed 50f, returns the same end. A third should check that setting `endFrame` back to null returns 1 again. Finally, a composition-less keyframe should still report 0 and 1 whatever its end frame holds.

@@ -1,7 +1,8 @@
 /*
  * Maps one animation segment's frame range onto the composition's 0 to 1 progress scale.
  * getStartProgress and getEndProgress compute their values on first use from the composition's
- * start frame and duration. containsProgress tests a progress value against both. Without a
+ * start frame and duration; getEndProgress computes its value again whenever endFrame has changed
+ * since. containsProgress tests a progress value against both. Without a
  * composition the segment spans the whole range. isStatic reports whether no interpolator is set.
  */
 package app.animation;
@@ -39,19 +40,24 @@
     public int startFrameIntCache = 784923401;
     public int endFrameIntCache = 784923401;
     /**
-     * These caches are filled on first use and never reset, so changing endFrame after
-     * getEndProgress has run does not move the segment.
+     * These caches are filled on first use. startProgress never needs resetting because
+     * startFrame and the composition are final. endProgress is recomputed whenever endFrame
+     * differs from the frame it was last computed for, so changing endFrame after
+     * getEndProgress has run moves the end of the segment.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    // The endFrame that endProgress was last computed for.
+    @Nullable
+    private Float endProgressFrame = null;
     @Nullable
     public PointF pathStartPoint = null;
     @Nullable
     public PointF pathEndPoint = null;
 
     /**
-     * Stores the given endFrame; a null endFrame makes getEndProgress yield 1 for
-     * keyframes built this way.
+     * Stores the given endFrame; a null endFrame makes getEndProgress yield 1 until endFrame
+     * is set to a frame, after which the end follows that frame.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, Interpolator xInterpolator,
                     Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
@@ -124,7 +130,10 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        // Recompute when nothing is cached yet or when endFrame was changed after the last
+        // computation, so the cached end never lags behind the current endFrame.
+        boolean endFrameChanged = endFrame == null ? endProgressFrame != null : !endFrame.equals(endProgressFrame);
+        if (endProgress == Float.MIN_VALUE || endFrameChanged) {
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -135,6 +144,7 @@
                 float endValueProgress = (endFrame - startFrame) / composition.getDurationFrames();
                 endProgress = startProgress + endValueProgress;
             }
+            endProgressFrame = endFrame;
         }
         return endProgress;
     }
